LogRecord.parse spreads the record layout over bare numbers: 10 for the minimum length, 8 for the header end, and `data.length - 2` written out twice for the checksum. Nothing ties these values together, so changing one can silently break the others. The header and checksum sizes should each be stated once, with parsing behaviour unchanged.

Today `parse` accepts input only when `data.length >= 10`. It copies the payload with `Arrays.copyOfRange(data, 8, data.length - 2)` and builds `crc` from `data[data.length - 2]` and `data[data.length - 1]`. The 10 is just the 8-byte header plus the 2-byte checksum, but the code never says so. The checksum offset is also computed in two places. If the checksum width or header size ever changed, someone would have to find and update all of these literals by hand. Missing one would cause a wrong payload slice or an out-of-range index.

I will add two private constants, `HEADER_LENGTH` and `CRC_LENGTH`. The length guard becomes their sum. I will compute the checksum offset once as a local `crcOffset` and use it both as the exclusive end of the payload copy and as the first checksum byte. An enum or a small layout class would be overkill for one record shape. The individual header field indices 0 to 7 map directly to the field comments, so I leave them as they are. Turning each of them into a constant would make the field-by-field reading harder to follow.

Behaviour must stay exactly the same, including what callers get from `getData`, `getCrc` and the header getters. A few inputs to check:
- A 20-byte record gives `crcOffset` 18. The payload is indices 8 to 17 (10 bytes), as it is now, and the checksum comes from bytes 18 and 19.
- A 10-byte record gives `crcOffset` 8, so the payload is empty and the checksum is bytes 8 and 9, the same as today.
- A 9-byte array or null still fails the guard, so every header field stays null.

The comments on the fields and the constructor still describe this correctly, so they need no change. I will reword the guard's comment to refer to the header and checksum rather than repeat the literal sizes. A test should pin down these three cases: payload length and checksum bytes for the 20-byte and 10-byte inputs, and null fields for the 9-byte input.

@@ -24,6 +24,11 @@
     private String   logType;
     private BitField16 logRecordLength;
     private BitField16 crc;
+
+    /** Length of the fixed header: time stamp, revision, log type and record length. */
+    private static final int HEADER_LENGTH = 8;
+    /** Length of the trailing 16-bit checksum. */
+    private static final int CRC_LENGTH = 2;
 
     /**
      * The payload lies between the 8-byte header and the 2-byte checksum, and its bounds come from
@@ -120,9 +125,11 @@
      */
     public void parse(byte[] data)
     {
-        // A record holds at least the 8-byte header and the 2-byte checksum
-        if (null != data && data.length >= 10)
+        // A record holds at least the header and the checksum
+        if (null != data && data.length >= HEADER_LENGTH + CRC_LENGTH)
         {
+            // Offset of the first checksum byte; the payload ends just before it
+            int crcOffset = data.length - CRC_LENGTH;
             // 1st field is RH-UINT 32; Time of entry
             timeStamp = new UInt32(data[0], data[1], data[2], data[3]);
             // Format timestamp
@@ -136,9 +143,9 @@
             // 4th field is LH-BITFIELD16 ; Length of log record
             logRecordLength = new BitField16(data[6], data[7]);
             // copy payload to new array
-            this.data = Arrays.copyOfRange(data, 8, data.length - 2);
+            this.data = Arrays.copyOfRange(data, HEADER_LENGTH, crcOffset);
             // last field is LH-SIGNATURE ; 16-bit unsigned checksum
-            crc = new BitField16(data[data.length - 2], data[data.length - 1]);
+            crc = new BitField16(data[crcOffset], data[crcOffset + 1]);
 
         }
     }
